The case map deployment check assembles its error issues separately for missing stages and for misplaced processes, repeating the same construction and hand-over to the validation context. Any change to how these problems are reported has to be made twice, and the two can drift apart. Please have this done in one place. The reported issues, with their texts, arguments and order, must stay exactly as they are.

Both checks end the same way. When `missingStageIds` is not empty, the stage check starts from `ValidationIssue.error()`, sets a message and a fix hint, adds the missing ids and the case map's file name as arguments, and passes the builder to `ctx.issue`. The process check does the same when the runtime stage is null or differs from the one in the new model, only with the process id and the stage id ahead of the file name. What really differs is the two texts and the leading arguments. The severity, the trailing file name and the hand-over to the context are a shared convention that is written out twice.

I move that convention into one private method, `reportError`, which takes the case map, the message, the fix hint and the leading arguments. It adds those arguments in the order given and then the file name. I considered sharing only the `ctx.issue` call, but that leaves the severity and the file name argument repeated, which are the parts most likely to diverge. I also leave the similar closing sentences of the two messages alone: they are worded differently for stages and processes, and gluing them from fragments would make them harder to read and search for.

The placeholders are positional, so the order matters. Take a stage check where `missingStageIds` holds only B and the file is called order.casemap. Today argument 0 is the set with B and argument 1 is order.casemap, matching {0} and {1}. With `reportError` the single leading argument is that same set and the file name follows, so the positions are the same. For process P expected in stage S1, the arguments are P, S1 and the file name both before and after, matching {0}, {1} and {2}. A comment in the method records that the file name takes the last placeholder, because a future message has to respect that.

The delicate case is a null `runtimeStageId`, which the condition explicitly lets through. Today null is passed to `arg` as the second argument. In the new call it travels as the second of two variable arguments, so it stays an element of the array and still reaches `arg` in position 1. The stage call passes a single variable argument, but that is a set on which `isEmpty` has just been called, so it cannot be null. Inside the loop I reassign the builder from the result of `arg`, as the chained calls do implicitly, so nothing depends on whether the builder changes itself in place. The leading arguments now have the static type `Object`; `arg` already takes a set, a stage id and a process id, so it probably accepts any object, but compiling has to confirm that.

A test should pin down one missing stage and one process that moved to another stage, comparing severity, rendered message and fix hint. A third case with a process unknown to the runtime model is worth having, since it covers the null argument.

@@ -102,12 +102,10 @@
 
       if (!missingStageIds.isEmpty())
       {
-        ValidationIssue.Builder issue = ValidationIssue.error()
-                .message("The running stages with id {0} are no longer in the Case Map ''{1}''. The missing stages are required to keep running Case Map instances executable.")
-                .howToFix("Add the missing stages to the Case Map again")
-                .arg(missingStageIds)
-                .arg(caseMapRdm.getFilename());
-        ctx.issue(issue);
+        reportError(caseMapRdm,
+                "The running stages with id {0} are no longer in the Case Map ''{1}''. The missing stages are required to keep running Case Map instances executable.",
+                "Add the missing stages to the Case Map again",
+                missingStageIds);
       }
     }
 
@@ -127,15 +125,25 @@
         // an error naming S1. One issue is reported per offending process.
         if (runtimeStageId == null || !runtimeStageId.equals(rdmStageId))
         {
-          ValidationIssue.Builder issue = ValidationIssue.error()
-                  .message("The process ''{0}'' was not found in stage ''{1}'' of the Case Map ''{2}''. The missing process is required in the stage, to keep running Case Map instances executable.")
-                  .howToFix("Add the missing process to the correct stage")
-                  .arg(processId)
-                  .arg(runtimeStageId)
-                  .arg(caseMapRdm.getFilename());
-          ctx.issue(issue);
+          reportError(caseMapRdm,
+                  "The process ''{0}'' was not found in stage ''{1}'' of the Case Map ''{2}''. The missing process is required in the stage, to keep running Case Map instances executable.",
+                  "Add the missing process to the correct stage",
+                  processId, runtimeStageId);
         }
       }
+    }
+
+    private void reportError(ICaseMap caseMapRdm, String message, String howToFix, Object... leadingArgs)
+    {
+      ValidationIssue.Builder issue = ValidationIssue.error()
+              .message(message)
+              .howToFix(howToFix);
+      for (Object leadingArg : leadingArgs)
+      {
+        issue = issue.arg(leadingArg);
+      }
+      // The file name of the case map always fills the last placeholder of the message.
+      ctx.issue(issue.arg(caseMapRdm.getFilename()));
     }
 
     static Set<StageId> getStageIds(CaseMapModel caseMapModel)
